toPseudoJson only produces sensible text for flat maps. When a value is itself a map or a list, which is exactly what toMap and toList build from nested JSON, the output holds Java's own form inside quotes, such as '{c=2, d=[x, y]}', and the structure is lost to anyone reading or parsing it. Nested maps should appear as braces and lists as square brackets, in the same single-quoted style, at any depth and without quotes around them, empty ones included. Flat maps must give exactly the text they give today, and callers should not need to change.

The rendering in toPseudoJson treats every value alike. For each entry it writes the key in single quotes, then a colon, then the value by string concatenation between two more single quotes. For a string or a number that is the intended text. For a map or a list, concatenation falls back on the collection's toString, so the result carries Java's debugging form with equals signs and bare words, wrapped up as if it were one plain string.

That matters here because nested collections are a normal input for this class. The header comment says that nested objects become HashMaps and nested arrays become ArrayLists at any depth, so a map made from JSON with any nesting goes straight into the weak spot. One half of the class carefully preserves structure and the other half flattens it into something nobody can read back.

Take a map with a set to 1 and b set to a map, where c is 2 and d is a list of x and y. Today the text is {'a':'1','b':'{c=2, d=[x, y]}'}. The inner part has no quotes round its keys or items, and a reader cannot tell it from a string that happens to contain those characters. With the new rendering the same map gives {'a':'1','b':{'c':'2','d':['x','y']}}, where each level follows the convention of the outer one.

A flat map is the case I must not disturb. With a as 1 and b as x, the present lines give {'a':'1','b':'x'}, and the new ones give the same characters, because a plain value still ends up between single quotes through the same concatenation. A null value still prints as 'null', and quotes inside a value still stay as they are. The task asks for structure, not for new escaping or for bare numbers, and either of those would alter text that callers may already depend on.

The decision about a value belongs in one small method, renderValue, that looks at the type: a map goes to the map rendering, a list goes to the list rendering, and everything else is quoted as before. This mirrors how unwrapValue already chooses between objects, arrays and the rest, so the two directions read alike. Both the map loop and the list loop ask it for their values, and that is all it takes to reach any depth, including lists of maps and lists of lists.

The public method takes a HashMap, but a nested value can be any Map that a caller has put in. I could widen the public parameter to Map, yet that changes the method's compiled signature, and classes that were built against the old one would fail to find it until they are rebuilt. Keeping toPseudoJson as it is and letting it hand over to a private renderMap that accepts any Map avoids the question. The existing loop then serves as the body of renderMap almost untouched, iteration order included.

Another route would be to hand the whole map to org.json and let it produce the text. That gives double quotes, escaping and unquoted numbers, so even flat maps would come out differently. The single-quoted form is the whole point of this method, so I stay with the hand-built text and only teach it about structure.

The comma handling deserves a check once values can contain commas of their own. The map loop adds a comma after every entry, and the last comma in the string is cut afterwards. Each nested value is finished before that trailing comma is added, so the last comma is still the outer one and the cut lands in the right place. An empty nested map has its own string with no comma in it, so it closes as {} and cannot eat a separator from its parent. For lists I write the comma only when another item follows, which gives [] for an empty list without any trimming.

Two kinds of value need a deliberate word. A JSONObject or JSONArray placed directly in the map is neither a Map nor a List, so it keeps its present treatment: its own text between single quotes. I leave that alone and say in the comment that toMap or toList should be applied first. A map or list that contains itself would now recurse without end, whereas Java's toString has a guard for direct self-reference. Parsed JSON is a tree and cannot produce that, so I document the limit instead of tracking visited objects.

The visible effect is confined to maps that hold maps or lists, and there it is the change being asked for. If the text is sent anywhere, it still has to be checked that no receiver relies on the old nested form; that is improbable, since that form cannot be split up reliably. The header and method comments describe the output, so they have to mention nesting as well, and List needs an import.

A test should pin the flat example and the empty map to today's exact text, then the nested example above. It should add an empty map and an empty list as values, giving {} and [] without quotes, a list that contains a map, and a null inside a list, which prints as 'null'. A TreeMap as a nested value would confirm that the type check is not limited to HashMap. Since org.json's parser accepts single-quoted strings by default, reading the nested text back and comparing the structure is a good final check, with the numbers returning as strings because they are quoted.

@@ -1,5 +1,6 @@
 /*
- * Converts org.json trees into plain Java collections and renders a map as single-quoted text.
+ * Converts org.json trees into plain Java collections and renders a map as single-quoted text,
+ * in which nested maps and lists keep their structure as {...} and [...].
  * toMap and toList call each other through unwrapValue, so nested objects become HashMaps and
  * nested arrays become ArrayLists at any depth. parseToMap parses a string first and returns an
  * empty map if parsing throws JSONException.
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,11 +20,21 @@
 public class MapJsonUtils {
 
     /**
-     * Keys and values are added by string concatenation without escaping, so a null value prints
-     * as null and quotes inside a value stay as they are; {a=1, b=x} gives "{'a':'1','b':'x'}" in
-     * HashMap order.
+     * Keys and plain values are added by string concatenation without escaping, so a null value
+     * prints as 'null' and quotes inside a value stay as they are; {a=1, b=x} gives
+     * "{'a':'1','b':'x'}" in HashMap order.
+     *
+     * Nested maps and lists are written out in the same style at any depth, without quotes around
+     * the braces or brackets; {a=1, b={c=[x, y]}} gives "{'a':'1','b':{'c':['x','y']}}".
+     *
+     * A JSONObject or JSONArray used directly as a value is quoted as its own text; convert it
+     * with toMap or toList first to have it written out. A map or list must not contain itself.
      */
     public static String toPseudoJson(HashMap map){
+        return renderMap(map);
+    }
+
+    private static String renderMap(Map map) {
         String json = "{";
         Iterator iter = map.entrySet().iterator();
         while (iter.hasNext()) {
@@ -30,7 +42,7 @@
             Object key = entry.getKey();
             Object val = entry.getValue();
             json += "'"+key+"':";
-            json += "'"+val+"',";
+            json += renderValue(val)+",";
         }
         // 去掉末尾的逗号（空map时没有逗号）
         int lastComma = json.lastIndexOf(",");
@@ -40,6 +52,22 @@
             json = json.substring(0,lastComma);
         }
         json += "}";
+        return json;
+    }
+
+    /**
+     * Items are rendered like map values and separated by commas; an empty list gives "[]".
+     */
+    private static String renderList(List list) {
+        String json = "[";
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            json += renderValue(iter.next());
+            if (iter.hasNext()) {
+                json += ",";
+            }
+        }
+        json += "]";
         return json;
     }
 
@@ -91,6 +119,22 @@
         return new HashMap<>();
     }
 
+    /**
+     * Text of a single value for toPseudoJson. Maps and lists, such as unwrapValue returns, keep
+     * their structure; anything else is put between single quotes.
+     */
+    private static String renderValue(Object v) {
+        if ((v instanceof Map)) {
+            return renderMap((Map) v);
+        }
+
+        if ((v instanceof List)) {
+            return renderList((List) v);
+        }
+
+        return "'"+v+"'";
+    }
+
     private static Object unwrapValue(Object v) {
         if ((v instanceof JSONObject)) {
             return toMap((JSONObject) v);
